The autocomplete adapter works out whether a suggestion is a plain product, a subcategory entry or a brand entry over and over. Choosing the row type repeats the same null checks several times and relies on operator precedence, and binding a brand or category row checks again and then carries two nearly identical blocks. A change to what counts as a brand or category entry can easily miss one of them. Make that decision in one place and have row types and row contents both follow from it. Rows, dividers, icons, texts and clicks must stay as they are.

The adapter has one central question to answer for each suggestion: does it stand for a plain product, for a subcategory entry or for a brand entry? At present that question has no single answer in the code. It is asked again through null checks on `brand` and `subCategory` wherever the answer matters, and each place phrases it a little differently.

`getItemViewType` alone contains eight such checks. The first branch tests both fields of the current item for null, the divider branch tests both fields of the current item for non-null and both fields of the previous item for null, and the last branch tests the current item once more. Since the first branch already takes every item with neither field set, the non-null tests after it are always true. The inner `else` that yields 0 can therefore never run, but a reader has to prove that before trusting the method.

The divider condition is the hardest part to read. It mixes `&&` and `||` without outer parentheses, so it only makes sense once the reader recalls that `&&` binds tighter. The comment above the method exists mainly to explain that. What is actually meant is short: a brand or subcategory entry is a divider row if it opens the list or if the item before it is a product.

Binding in `CategoryAndBrandSearchViewHolder` asks the question again, this time with `subCategory` tested before `brand`. Its two branches each look up the same three views, set the same highlighted product name and format the same string resource. They differ in only two things, the icon and the object whose localized name goes into the text. A correction to the highlighting or to the string would have to be made twice.

The risk here is in later maintenance, as the present results are consistent. If the rule for a brand entry ever changes, or if a further sort of suggestion appears, every one of these conditions has to be found and adjusted. Missing one would give a row whose layout says one thing and whose contents say another, and nothing in the compiler would point at it.

I want a small private enum, `SuggestionKind`, with the values `PRODUCT`, `SUBCATEGORY` and `BRAND`, and one function `of` in its companion object that maps an item to its kind. The function belongs in the companion because the view holders are nested classes and not inner ones, so they have no adapter instance and could not call a member function of the adapter. As a private nested type it adds nothing to what other files can use.

The order inside `of` matters. An item with both a `subCategory` and a `brand` is bound as a subcategory today, because that branch is tested first, so `of` has to test `subCategory` first as well. For `getItemViewType` the order makes no difference, since it only needs to know whether an item is a product. An item with neither field is a product, which matches the first branch there.

With that in place `getItemViewType` comes down to three outcomes. A product gives `PRODUCT`. Anything else gives `DIVIDER` when the position is 0 or the previous item is a product, and `CATEGORYBRAND` otherwise. A short private helper, `kindAt`, reads the item from `itemList` and asks for its kind. The test for position 0 has to stay on the left of `||`, because short-circuiting is what keeps index -1 from being read.

Take the list of a brand, a subcategory, a product and a subcategory. Under the present lines, position 0 satisfies the first half of the divider condition and gives `DIVIDER`. Position 1 follows a brand, so it falls through to `CATEGORYBRAND`; position 2 gives `PRODUCT`, and position 3 gives `DIVIDER` because both fields of the previous item are null. Under the new lines the kinds are `BRAND`, `SUBCATEGORY`, `PRODUCT` and `SUBCATEGORY`, and the three conditions give the same four view types.

For binding, I keep the choice between the cases in `bind` and move the common view work into a private function, `showSuggestion`, which takes the icon resource and the target name. Consider a suggestion with product name "milk" that has both fields set. Today it gets `ic_categories_search` and the localized name of its `subCategory`, and its `brand` is ignored. With the new lines its kind is `SUBCATEGORY`, so the same icon and the same name reach the views. If only `brand` is set, it gets `ic_brand` and the brand's name, as before.

I considered giving each enum value its icon and a way to fetch the name, so that `bind` would need no `when` at all. That would put drawable resources into a type whose only job is classification, and `PRODUCT` would need values that the brand and category holder never uses. A `when` over the enum is plainer. I write out the `PRODUCT` case with `Unit`, because a product passed to this holder leaves the views untouched today and only has its click listener replaced, and that should remain explicit.

The parameter for the target name is typed `Any?`. The value goes straight into `getString` as a format argument, which accepts any object, and the safe call on `subCategory` or `brand` can produce null. Keeping the safe calls also avoids depending on smart casts of model properties, which probably would not compile if those properties are mutable or live in another module. Nothing about the formatting of a null name changes.

Callers are not affected. `SearchFragment` creates the adapter without arguments and calls `setListener` on it, and neither the constructor nor that method is involved. `DividerViewHolder` still inherits `bind` from `CategoryAndBrandSearchViewHolder`, so divider rows go through the same shared function. The comment about operator precedence would no longer describe the condition, so it needs new wording, and the header should say where the classification lives.

A test should pin the view types for a few lists: one that opens with a brand, one where a subcategory follows a product, one with a brand directly after a subcategory, and one with only products. For binding, the most valuable case is an item with both fields set, which must show the subcategory icon and name. One more case should bind the same holder first to a subcategory and then to a brand, checking that the icon, the text and the clicked item all belong to the second one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the item, the
  * inherited click listener and the current search word to the holder's bind. A brand or category
  * entry that opens the list, or that follows a product, gets the divider type, and the divider's
- * holder reuses the brand/category binding.
+ * holder reuses the brand/category binding. Whether an item is a product, a subcategory or a brand
+ * is decided only in SuggestionKind.of; view types and row contents both follow from it.
  */
 package com.cymevo.retail.home.grocery.search.adapter
 
@@ -31,37 +32,22 @@
     private val CATEGORYBRAND: Int = 8570
 
     /**
-     * && binds tighter than ||, so the divider test means (position 0 and brand/category) or
-     * (previous item is a product). At position 0 the first part is already true, so
+     * A brand or subcategory entry is a divider row when it opens the list or follows a product.
+     * Position 0 is tested before the previous item is looked up, so
      * itemList[position - 1] is never read at index -1. Example: [P, P, B, C] gives PRODUCT,
      * PRODUCT, DIVIDER, CATEGORYBRAND, and [B, C, P, C] gives DIVIDER, CATEGORYBRAND, PRODUCT,
      * DIVIDER.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            // This branch runs first, so every later branch only sees items that have a brand or a
-            // subCategory set.
-            itemList[position].brand == null && itemList[position].subCategory == null -> {
-                PRODUCT
-            }
+            kindAt(position) == SuggestionKind.PRODUCT -> PRODUCT
             // a divider goes before the first brand/category entry
-            position == 0 &&
-                    (itemList[position].brand != null || itemList[position].subCategory != null) ||
-                    (itemList[position - 1].brand == null && itemList[position - 1].subCategory == null) -> {
-                DIVIDER
-            }
-            else -> {
-                when {
-                    itemList[position].brand != null || itemList[position].subCategory != null -> {
-                        CATEGORYBRAND
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+            position == 0 || kindAt(position - 1) == SuggestionKind.PRODUCT -> DIVIDER
+            else -> CATEGORYBRAND
         }
     }
+
+    private fun kindAt(position: Int): SuggestionKind = SuggestionKind.of(itemList[position])
 
     override fun onBindViewHolder(
         holder: SearchViewHolder<AutoCompleteProductResponse>,
@@ -120,44 +106,74 @@
             itemClickListener: (productName: AutoCompleteProductResponse) -> Unit,
             searchByWord: String,
         ) {
-            // If both subCategory and brand are set, the subCategory branch wins. If neither is
-            // set, no views change, but the click listener is still replaced.
-            when {
-                product.subCategory != null -> {
-                    itemView.findViewById<ImageView>(R.id.searchViewInCategory)
-                        .setImageResource(R.drawable.ic_categories_search)
-                    itemView.findViewById<TextView>(R.id.productNameInCategoryTV).text =
-                        product.productName.highlightMatch(
-                            searchByWord
-                        )
-                    itemView.findViewById<TextView>(R.id.inCategoryBrand).text =
-                        itemView.resources.getString(
-                            R.string.product_in_brand_or_category,
-                            product.subCategory?.localize("name")
-                        )
-                }
-                product.brand != null -> {
-                    itemView.findViewById<ImageView>(R.id.searchViewInCategory)
-                        .setImageResource(R.drawable.ic_brand)
-                    itemView.findViewById<TextView>(R.id.productNameInCategoryTV).text =
-                        product.productName.highlightMatch(
-                            searchByWord
-                        )
-                    itemView.findViewById<TextView>(R.id.inCategoryBrand).text =
-                        itemView.resources.getString(
-                            R.string.product_in_brand_or_category,
-                            product.brand?.localize("name")
-                        )
-                }
+            when (SuggestionKind.of(product)) {
+                SuggestionKind.SUBCATEGORY -> showSuggestion(
+                    product,
+                    searchByWord,
+                    R.drawable.ic_categories_search,
+                    product.subCategory?.localize("name"),
+                )
+                SuggestionKind.BRAND -> showSuggestion(
+                    product,
+                    searchByWord,
+                    R.drawable.ic_brand,
+                    product.brand?.localize("name"),
+                )
+                // No views change for a plain product, but the click listener is still replaced.
+                SuggestionKind.PRODUCT -> Unit
             }
             // Set on every bind because holders are recycled; the lambda captures this bind's
             // product, so a click reports the item the row shows now.
             itemView.setOnClickListener { itemClickListener.invoke(product) }
         }
+
+        /**
+         * Fills the row; targetName is the localized subcategory or brand name and is passed on as
+         * the format argument of the "in category/brand" text.
+         */
+        private fun showSuggestion(
+            product: AutoCompleteProductResponse,
+            searchByWord: String,
+            iconRes: Int,
+            targetName: Any?,
+        ) {
+            itemView.findViewById<ImageView>(R.id.searchViewInCategory)
+                .setImageResource(iconRes)
+            itemView.findViewById<TextView>(R.id.productNameInCategoryTV).text =
+                product.productName.highlightMatch(searchByWord)
+            itemView.findViewById<TextView>(R.id.inCategoryBrand).text =
+                itemView.resources.getString(
+                    R.string.product_in_brand_or_category,
+                    targetName
+                )
+        }
     }
 
     class DividerViewHolder(view: View) :
         CategoryAndBrandSearchViewHolder(view)
+
+    /**
+     * What a suggestion stands for.
+     */
+    private enum class SuggestionKind {
+        PRODUCT,
+        SUBCATEGORY,
+        BRAND;
+
+        companion object {
+            /**
+             * An item with both a subCategory and a brand counts as a subcategory; an item with
+             * neither is a plain product.
+             */
+            fun of(item: AutoCompleteProductResponse): SuggestionKind {
+                return when {
+                    item.subCategory != null -> SUBCATEGORY
+                    item.brand != null -> BRAND
+                    else -> PRODUCT
+                }
+            }
+        }
+    }
 
     class ProductViewHolder(view: View) :
         SearchViewHolder<AutoCompleteProductResponse>(view) {
